The member profile screen reads the profile from FrontEngine once, when the fragment is created, and turns it into list rows once, when the view is built. If the profile changes while the fragment is still alive, for example a new award arrives or a detail is edited on another screen, the page keeps showing the old rows until it is destroyed and recreated. The profile page should pick up the current profile whenever the user returns to it. It should not disturb the list when nothing changed, and it should keep the user's place in the list when something did.

Today `onCreate` stores `FrontEngine.getInstance().getProfile()` in `member`. `onCreateView` then calls `populateProfile`, which formats that profile and its awards into row maps. The same method also attaches the scroll listener and sets a fresh `MemberListAdapter3` on the list. Nothing ever reads the profile again. The fragment lives inside a tabbed pager, which creates it with `MemberProfileFragment.newInstance(position)`, so it can easily stay alive while the user visits other screens. Whatever is in `member` at creation time is what the page shows for that whole lifetime.

Building the rows and showing them are also tangled together in one method. To refresh, I need to build rows from a profile without touching the list, look at them, and only then decide whether the list needs a new adapter. So I split `populateProfile` into three parts. A private `buildSections(Profile profile)` returns the section list. A private `showSections(sections, keepPosition)` hands the sections to the adapter. A public `refreshProfile()` re-reads the profile and decides whether anything has to happen. `populateProfile` keeps its name and its public visibility, and now simply shows `buildSections(member)` from the top. The first build in `onCreateView` therefore behaves as it does now.

`buildSections` holds the old formatting logic unchanged, except that it reads from its `profile` parameter instead of the `member` field. The profile row still has type "0" and the same keys: employee_since, dept, work, education, birthday and marital. The award rows still have type "2" with the badge title, description, image, date and "By first last" text. Section 1 still exists only when the awards list is non-empty. Working from a parameter lets me build rows for the freshly read profile before deciding whether to switch `member` over. In the same step the local one-row list gets its own name, `profileSection`, because it is no longer the shared static.

The static `profileRows` needs care. It is public, so other code may read it, probably the adapter or a sibling screen. Today every `populateProfile` call replaces it. If `buildSections` kept assigning it, a refresh that finds nothing changed would still swap the static for a new, equal list that no adapter is showing. So the assignment moves to `showSections`. The static is now replaced only when rows are actually handed to an adapter, and it always equals section 0 of what is on screen. I rewrite its field comment to say exactly that, since "each populateProfile call replaces it" would otherwise be incomplete.

Deciding whether anything changed is the central question. I could compare the `Profile` objects by identity. That misses the case where FrontEngine updates the same object in place, which is probably how a session singleton behaves. I could add change tracking to `Profile`, but that lives elsewhere and is not mine to alter. The rows themselves are the better fingerprint. They are plain `ArrayList`s of `HashMap<String, String>`, so `equals` compares them by content, and they contain exactly what the user sees. If the formatted rows are equal, the screen would look identical, and skipping the rebuild is correct by construction. I keep the last handed-over sections in a new private field `shownSections` and compare against it.

This also covers the "work" value, which comes from `getDurationLabels` on the hire date and probably depends on today's date. If the label rolls over, say from one year to the next, the rows differ and the page rebuilds, which is what the user should see. On the very first `onResume`, right after `onCreateView`, the profile is the same and the label will almost certainly be the same. The comparison is then equal and the only cost is one extra formatting pass.

Keeping the user's place is the second part. `setAdapter` resets a `ListView` to the top. On a profile with many awards, silently jumping back to the header every time the user returns would be worse than showing stale data. Before swapping adapters, `showSections` therefore records `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards it calls `setSelectionFromTop` with those values. The placeholder header stays at position 0, so positions keep the same meaning across the swap. When the new list is shorter, because awards were withdrawn, the position is clamped to `getCount() - 1`. That count includes the header, and the placeholder plus the profile row always exist, so the clamp never goes below zero. The restore applies only when `keepPosition` is set and a first child exists, so the initial build from `populateProfile` never tries to restore a layout that has not happened yet.

Here is one example. Say the profile has three awards and the user has scrolled so that list position 3 is the first visible row, with its top at -20. Meanwhile a fourth award is recorded elsewhere. Today, coming back to the page shows the same three awards at the same spot. With the change, `onResume` calls `refreshProfile`, which builds two sections of 1 and 4 rows. These differ from `shownSections`, so a new adapter is set and `setSelectionFromTop(3, -20)` puts the user back where they were, with the new award in the list. In a second example nothing changed. The rebuilt sections equal the shown ones, `refreshProfile` returns false, and the list, adapter and `profileRows` are left exactly as they were.

The scroll listener attachment moves into `showSections` with its existing comment. It still runs before `setAdapter`, so `onScroll` still sees the first layout and forwards it to `scrollListener` with `position`. After a restore, the layout pass fires `onScroll` again with the restored first visible item. The header coupling through `onScroll2` therefore stays consistent without extra work. `onScrollStateChanged2` is untouched.

I trigger the refresh from `onResume`. That is the point where the user comes back to this page from another screen, and it runs after `onCreateView`, so `listView` exists. `refreshProfile` is public and returns whether it rebuilt anything, so a hosting activity can also call it right after it knows the profile changed. That public entry point makes the state of the view matter. When the pager destroys an off-screen page's view, `listView` would keep pointing at a detached view. A new `onDestroyView` clears `listView`, `adapter` and `shownSections`, and `refreshProfile` returns false while there is no list. When the view is rebuilt, `onCreateView` goes through `populateProfile` again and sets everything fresh.

`member` is updated to the freshly read profile inside `refreshProfile` even when the rows are equal. That keeps the field pointing at whatever FrontEngine currently holds. The field is only read by `populateProfile`, so nothing observable changes by doing it unconditionally.

Some things deliberately stay the same. The keys and type strings in the row maps, the order of sections and award rows, the date patterns, the "from" joining of education, and the placeholder handling in `onCreateView` are unchanged. The adapter receives the same kind of list it does today. `newInstance` and its argument are untouched, so the pager keeps creating pages exactly as before.

A test should pin down four things. First, an unchanged profile leads to no new adapter and no change to `profileRows`. Second, an added award yields a second section one row longer and keeps the first visible position and offset. Third, removing all awards while scrolled down collapses the list to the profile section and clamps the position to the last row. Fourth, calling `refreshProfile` after `onDestroyView` returns false without touching anything.

@@ -37,10 +37,15 @@
 	private int headerHeight;
     Profile member;
     /**
-     * Static, so every instance shares it; each populateProfile call replaces it with a new
-     * one-row list.
+     * Static, so every instance shares it; it is replaced with a new one-row list whenever a
+     * fragment hands freshly built rows to its adapter, and always matches the section shown.
      */
     public static ArrayList<HashMap<String, String>> profileRows;
+    /**
+     * The sections currently given to the adapter, kept so a refresh can tell whether the
+     * profile really changed before rebuilding the list. Cleared when the view goes away.
+     */
+    private ArrayList<ArrayList<HashMap<String, String>>> shownSections;
     AppUtils formatter;
 
 	
@@ -58,44 +63,67 @@
 	}
 
 	/**
-	 * Builds the adapter sections. Section 0 holds one profile row of type "0". Section 1 holds
-	 * one type "2" row per award and exists only when there are awards. For example, 3 awards give
-	 * 2 sections with 1 and 3 rows.
+	 * Shows the current member from the top of the list, as done when the view is first built.
 	 */
 	public void populateProfile(){
+		showSections(buildSections(member), false);
+	}
+
+	/**
+	 * Reads the profile from FrontEngine again and, when its rows differ from the ones shown,
+	 * replaces the list contents while keeping the rows the user was looking at in place.
+	 * Returns true when the list was rebuilt, false when nothing changed or there is no view.
+	 */
+	public boolean refreshProfile(){
+		if(listView == null) return false;
+		Profile latest = FrontEngine.getInstance().getProfile();
+		ArrayList<ArrayList<HashMap<String, String>>> sections = buildSections(latest);
+		member = latest;
+		// The rows are plain maps of the texts shown, so equal rows mean an identical screen.
+		if(sections.equals(shownSections)) return false;
+		showSections(sections, true);
+		return true;
+	}
+
+	/**
+	 * Builds the adapter sections for the given profile. Section 0 holds one profile row of type
+	 * "0". Section 1 holds one type "2" row per award and exists only when there are awards. For
+	 * example, 3 awards give 2 sections with 1 and 3 rows.
+	 */
+	private ArrayList<ArrayList<HashMap<String, String>>> buildSections(Profile profile){
 		int rowViewType;
-		profileRows = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> profileSection = new ArrayList<HashMap<String, String>>();
 	    ArrayList<HashMap<String, String>> awardRows = new ArrayList<HashMap<String, String>>();
 		ArrayList<ArrayList<HashMap<String, String>>> sectionRows = new ArrayList<ArrayList<HashMap<String, String>>>();
 		HashMap<String, String> map=null;
 		
 	    // Turns hiredOn into month and year, for example "2015-03-10" becomes "March, 2015"; the
 	    // birthday becomes day and month, such as "10 March".
-	    String clean_employee_since = formatter.convertDate(member.getHiredOn(),"yyyy-MM-dd", "MMMM, yyyy",false);
+	    String clean_employee_since = formatter.convertDate(profile.getHiredOn(),"yyyy-MM-dd", "MMMM, yyyy",false);
 		String clean_birthday = "";
-		clean_birthday = formatter.convertDate(member.getBirthday(),"yyyy-MM-dd", "dd MMMM",false);
+		clean_birthday = formatter.convertDate(profile.getBirthday(),"yyyy-MM-dd", "dd MMMM",false);
 		// Midnight is appended so the date matches the "yyyy-MM-dd HH:mm:ss" pattern passed to
 		// getDurationLabels, and the second label is used for the row.
-		String employeeSince2 = member.getHiredOn()+" 00:00:00";
+		String employeeSince2 = profile.getHiredOn()+" 00:00:00";
 		String tmpLabel2 = formatter.getDurationLabels(employeeSince2,"yyyy-MM-dd HH:mm:ss").get(1);
 		
 		map = new HashMap<String, String>();
 		rowViewType = 0;
 		map.put("type", rowViewType+"");
 		map.put("employee_since", clean_employee_since);
-		map.put("dept", member.getDepartment().getName());
+		map.put("dept", profile.getDepartment().getName());
 		map.put("work", tmpLabel2);
 		// With both parts filled this gives, for example, "Economics from State University"; if
 		// either part is empty, only the other is used.
-		if(member.getEducation().getInstitute().equals("")) map.put("education", member.getEducation().getConcentration());
-		else if(member.getEducation().getConcentration().equals("")) map.put("education", member.getEducation().getInstitute());
-		else map.put("education", member.getEducation().getConcentration()+" from "+member.getEducation().getInstitute());
+		if(profile.getEducation().getInstitute().equals("")) map.put("education", profile.getEducation().getConcentration());
+		else if(profile.getEducation().getConcentration().equals("")) map.put("education", profile.getEducation().getInstitute());
+		else map.put("education", profile.getEducation().getConcentration()+" from "+profile.getEducation().getInstitute());
 		map.put("birthday", clean_birthday);
-		map.put("marital", member.getMaritalStatus());
-		profileRows.add(map);
-		sectionRows.add(profileRows);
-		if(member.getAwards().size()>0){
-			for(Recognition award:member.getAwards()){
+		map.put("marital", profile.getMaritalStatus());
+		profileSection.add(map);
+		sectionRows.add(profileSection);
+		if(profile.getAwards().size()>0){
+			for(Recognition award:profile.getAwards()){
 				rowViewType = 2;
 				String awardType = award.getBadge().getTitle();
 				String awardDesc = award.getDescription();
@@ -113,11 +141,34 @@
 			}
 			sectionRows.add(awardRows);
 		}
+		return sectionRows;
+	}
+
+	/**
+	 * Hands the sections to a new adapter and makes them the shown rows. With keepPosition set
+	 * and rows already laid out, the first visible row goes back to its old position and offset.
+	 */
+	private void showSections(ArrayList<ArrayList<HashMap<String, String>>> sections, boolean keepPosition){
+		View firstChild = listView.getChildAt(0);
+		boolean restore = keepPosition && firstChild != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(restore){
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = firstChild.getTop();
+		}
+		profileRows = sections.get(0);
+		shownSections = sections;
 		// The listener is attached before the adapter is set, so onScroll also sees the first
 		// layout.
 		listView.setOnScrollListener(this);
-		adapter = new MemberListAdapter3(getActivity(), sectionRows);
+		adapter = new MemberListAdapter3(getActivity(), sections);
 		listView.setAdapter(adapter);
+		if(restore){
+			// setAdapter moves the list back to the top. The placeholder keeps position 0, so the
+			// old position still means the same row, or the last row when the list got shorter.
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount()-1), firstTop);
+		}
 	}
 	
 	// Keeps the list positioned just below the header placeholder row
@@ -134,6 +185,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile may have changed while the user was elsewhere, for example a new award;
+		// the list is rebuilt only when the shown rows would differ.
+		refreshProfile();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh; onCreateView builds everything again.
+		listView = null;
+		adapter = null;
+		shownSections = null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
